Deleting an Alipay account can take the wrong row off the screen. If the list changes between the swipe and the server's answer, for example because a second delete finishes first, another account disappears, the deleted one stays, or the screen crashes. After a successful delete, exactly the account that was deleted should vanish, and nothing else should go if it is already gone.

On flag 1, `delete` shows the server's message, calls `datas.remove(position)` and notifies the adapter at the same index. That `position` is the one handed in when the request is sent, but the removal only runs when the answer arrives. The server is told which account to drop by its id, while the screen decides by an index that may be out of date by then. The two agree only as long as nothing else touches the list while the post is under way.

Take accounts with ids 11, 12 and 13, and swipe away 11 at position 0 and then 12 at position 1 before either answer is back. The first answer leaves 12 and 13. The second then removes index 1, which is now 13, so an account that still exists vanishes and 12 remains although the server has deleted it. If the second swipe is on 13 at position 2 instead, the second answer calls `remove(2)` on a list of two and throws an `IndexOutOfBoundsException`. A reload of the list that lands in between probably leads to the same mismatch.

The id is already a parameter of `delete`, so I resolve the row from it at the moment the answer is handled. A small helper, `findRow`, first checks whether the swiped position still holds that id, which is the ordinary case, and otherwise scans `datas`. In the first example it finds 13 at index 1, goes on to scan and returns 0, so 12 goes. In the second, position 2 fails the size check and the scan returns 1, so 13 goes. A single delete with nothing else happening still removes the row at `position`, as today.

Blocking further swipes until an answer arrives would also avoid the overlap between deletes, but it makes the user wait and does nothing about a reload. Holding on to the account object rather than its id is no better, because a freshly loaded list probably contains new objects for the same accounts. The id is what the request itself sends, so it is the right thing to match on.

When the id is no longer in the list, `findRow` returns -1 and neither the list nor the adapter is touched. That covers a repeated delete of the same account, or a list fetched after the server has already dropped it. The server's message still appears in that case, since the delete did succeed. The comment above the removal has to explain the lookup, while the order of removing first and notifying second at one shared index stays. A test should pin down two overlapping deletes answered in either order, a last-row delete answered after an earlier row has gone, and an answer for an id that is already absent.

@@ -208,6 +208,22 @@
         });
     }
 
+    /**
+     * Finds the row that currently shows the account, or -1 if the list no longer holds it. The
+     * expected position is tried first, because it is still right unless the list has changed.
+     */
+    private int findRow(int accountId, int expected) {
+        if (expected < datas.size() && datas.get(expected).getId() == accountId) {
+            return expected;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getId() == accountId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void delete(int id, int position) {
         RequestParams entity = new RequestParams("https://app-api.example/app228.php/Member/aliaccountDelete");
         // The account id is sent as a string form field.
@@ -242,12 +258,16 @@
                             })
                             .show();
                 } else if (info.getFlag() == 1) {
-                    // The row is removed from `datas` before the adapter is notified at the same
-                    // index, so the adapter's count already matches. Deleting index 1 of [A, B,
+                    // The list may have changed since the swipe, so the row is looked up again by
+                    // account id. It is removed from `datas` before the adapter is notified at the
+                    // same index, so the adapter's count already matches. Deleting B from [A, B,
                     // C], for example, leaves [A, C] and animates row 1 out.
                     DToastUtil.toastS(ZhiFuBaoListActivity.this, info.getMsg());
-                    datas.remove(position);
-                    mAdapter.notifyItemRemoved(position);
+                    int row = findRow(id, position);
+                    if (row >= 0) {
+                        datas.remove(row);
+                        mAdapter.notifyItemRemoved(row);
+                    }
                 } else {
                     // For any other flag the server's message is shown and the row stays.
                     DToastUtil.toastS(ZhiFuBaoListActivity.this, info.getMsg());
